Saving tickets only ever replaces one tab of one rid. When the tickets of a whole rid are refreshed, each tab has to be saved separately. If one of those saves fails, the cache holds fresh tabs next to stale ones, and a tab that no longer exists keeps its old tickets until someone saves an empty list for it. We want to be able to store all tabs of a rid in one step that either fully succeeds or leaves everything as it was, and that drops tickets of tabs not supplied. Saving a single tab must keep working as it does today.

The cache keys its rows by rid and tab index, and `save` works on exactly one such pair. Its delete filters on `eq("rid", rid).and().eq("tabIndex", tabIndex)`, and the loop after it writes the mapped tickets back under the same pair. That is right for refreshing one tab, but nothing in the class treats a rid as a unit, although every row carries one.

The gap shows when fresh data covers several tabs. A caller has to call `save` once per tab, and each call is its own transaction. Consistency therefore holds inside a tab and not between tabs. If the second call fails, the first has already taken effect, and a ticket that moved from one tab to the other can appear in both or in neither. The returned boolean tells the caller that one tab failed, but by then the earlier replacement can't be taken back.

Leftover tabs are the second half of the problem. A tab that isn't saved again is never touched, because the delete is limited to the tab index it was given. An empty list does clear a tab, since the guard lets it through, but the caller must know which indexes were stored earlier. The cache can simply delete by rid without anyone remembering old indexes.

Take rid "r1" with tickets A and B in tab 0, C in tab 1 and D in tab 2. The refreshed data has A and B in tab 0 and C and D in tab 1, with no tab 2. Under the present lines two calls to `save` leave D stored under tab 1 and also under tab 2. If the insert for tab 1 throws, tab 0 is new while tabs 1 and 2 are old. With a whole-rid save, the map {0: [A, B], 1: [C, D]} leaves those four rows and nothing under tab 2. If any insert throws, all the rows from before remain and the result is false.

I add a public `saveAll` that takes a map from tab index to ticket list, plus the rid. It opens one transaction, deletes by rid alone, and inserts each entry's list under its key. A loop over `save` inside an outer transaction looks shorter, but `save` logs its database errors and returns false instead of throwing. The outer transaction would then see a normal return and commit half the work unless every result were checked and turned back into an exception. It would also still need a separate delete for tabs outside the map.

Changing `save` so that it clears the whole rid is not an option. A caller that saves tab 0 and then tab 1 relies on the first surviving the second. So `save` keeps its signature, its filter and its outcome, and I only put a short comment at its top saying that other tabs keep their rows and that `saveAll` covers the rest. The ticketing list fragment, which constructs this cache from its context, needs no change.

Both methods have to write rows in the same way, so the mapping loop moves into a private `insertTickets` that takes the DAO, the list, the rid and the tab index. It still skips tickets the mapper returns null for, and it still sets the rid and tab index after mapping so that the stored key matches what `get` filters on. It declares `SQLException` and catches nothing, which matters here: a failing create has to leave the callable for the transaction to roll back. With two copies of that loop, one could later drift away from the key handling of the other.

The edge inputs follow what `save` already does. A null map, or a null or empty rid, is logged and gives false before the database is touched. An empty map passes, just as an empty list does in `save`, and clears the rid. An empty list for one tab leaves that tab without tickets, the same result as leaving the tab out of the map.

A null list inside the map needs a decision. Skipping it would be dangerous, because the delete by rid has already removed that tab's rows, so the tab would end up empty while the call reports success. I reject the whole call when any value is null, and nothing stored changes. A null key is a caller mistake I don't check for separately: it fails on unboxing inside the callable, so it can't end up as a stored row.

The new method lives on the concrete class only. The interface behind `save` is a separate matter, and adding a method there would force every other implementation to follow. A caller that holds the cache through the interface type probably needs the concrete type, or a later extension of the interface, to reach it; that still has to be checked when the first caller adopts it. The header comment also has to change, since it speaks of both methods and there are now three that use the helper and log database errors.

Tests should pin the example above: store three tabs, call `saveAll` with two, and check that `get` returns the new lists for tabs 0 and 1 and an empty list for tab 2. A second rid stored beforehand must come through unchanged. Another case should make an insert fail partway and check that the result is false and every earlier row is still there. Further cases are the empty map, a map with a null list, and an empty rid. For `save`, one case should confirm that replacing tab 0 leaves tab 1 alone, because that is the behaviour most easily broken by confusing the two deletes.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket lists in the local ORMLite database under a rid and tab index, and reads them
  * back. get runs a filtered query and converts each row to a Ticket through TicketsMapper. save
- * replaces every row for the same key inside one transaction. Both methods use the DatabaseHelper
- * fetched in the constructor, and both log database errors instead of throwing them.
+ * replaces every row for the same key inside one transaction, and saveAll does the same for all
+ * tabs of a rid at once. All three use the DatabaseHelper fetched in the constructor, and all log
+ * database errors instead of throwing them.
  */
 package com.belvinor.cache.tickets;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class OrmliteTicketCache implements TicketsCache {
@@ -66,6 +68,8 @@
 
     @Override
     public boolean save(final List<Ticket> ticketList, final String rid, final int tabIndex) {
+        // Only the given tab is replaced. Other tabs of the rid keep their rows; saveAll covers
+        // the whole rid.
         boolean success = false;
 
         // A null list or a null or empty rid stops here and returns false. An empty list still
@@ -86,17 +90,7 @@
                         deleteBuilder.where().eq("rid", rid).and().eq("tabIndex", tabIndex);
                         deleteBuilder.delete();
 
-                        for (Ticket ticket : ticketList) {
-                            DbTicket dbTicket = TicketsMapper.to(ticket);
-
-                            if (dbTicket != null) {
-                                // The key is set after mapping so the stored rows match the rid
-                                // and tabIndex filter that get uses.
-                                dbTicket.setRID(rid);
-                                dbTicket.setTabIndex(tabIndex);
-                                dao.create(dbTicket);
-                            }
-                        }
+                        insertTickets(dao, ticketList, rid, tabIndex);
 
                         return true;
                     }
@@ -109,4 +103,58 @@
         return success;
     }
 
+    // Replaces all tickets of the rid with the given lists, keyed by tab index. A tab that is
+    // missing from the map ends up with no tickets, and an empty map clears the rid.
+    public boolean saveAll(final Map<Integer, List<Ticket>> ticketsByTab, final String rid) {
+        boolean success = false;
+
+        // One null list rejects the whole call. Skipping it would empty that tab and still
+        // report success.
+        if (ticketsByTab == null || ticketsByTab.containsValue(null) || TextUtils.isEmpty(rid)) {
+            Log.e(TAG, "Could not save all tabs: ticketsByTab, one of its lists or rid is null");
+        } else {
+            try {
+                final Dao<DbTicket, Long> dao = mDatabaseHelper.getDbTicketDao();
+
+                // All tabs share one transaction, so a failure in any of them keeps the old rows
+                // of every tab.
+                success = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // No tabIndex filter here: tabs that are not in the map must go as well.
+                        DeleteBuilder<DbTicket, Long> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("rid", rid);
+                        deleteBuilder.delete();
+
+                        for (Map.Entry<Integer, List<Ticket>> entry : ticketsByTab.entrySet()) {
+                            insertTickets(dao, entry.getValue(), rid, entry.getKey());
+                        }
+
+                        return true;
+                    }
+                });
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not save tickets of all tabs: ", e);
+            }
+        }
+
+        return success;
+    }
+
+    // Runs inside the caller's transaction and lets SQLException through so it can roll back.
+    private void insertTickets(Dao<DbTicket, Long> dao, List<Ticket> ticketList, String rid,
+                               int tabIndex) throws SQLException {
+        for (Ticket ticket : ticketList) {
+            DbTicket dbTicket = TicketsMapper.to(ticket);
+
+            if (dbTicket != null) {
+                // The key is set after mapping so the stored rows match the rid and tabIndex
+                // filter that get uses.
+                dbTicket.setRID(rid);
+                dbTicket.setTabIndex(tabIndex);
+                dao.create(dbTicket);
+            }
+        }
+    }
+
 }
